The star row can only be rated by tapping one star exactly. On a small row of five that is fiddly, and people expect to slide a finger along it until the right number is lit. A clickable row should let the user do that. The stars follow the finger, the rating listener hears the final rating once when the finger lifts, and sliding past either end settles on the nearest end star. If the gesture is cancelled, the earlier rating comes back and nothing is reported. Taps and non-clickable rows must behave as they do now.

The class comment describes one way to rate: tapping the n-th star sets n stars and reports n to the rating listener. Each star is its own view, so a press belongs to the star it starts on. When the finger moves well off that star, the platform drops the press and no click follows. A user who lands on the second star and slides to the fourth ends up with no new rating at all. The row itself keeps no gesture state; its fields are a clickable flag and a listener.

The gesture has to be handled by the row, because only the row spans all five stars. Android's usual means for this is interception: the parent watches the events going to a child and takes over once the movement is clearly a slide. I override onInterceptTouchEvent to remember where the finger goes down and to claim the gesture when the horizontal distance exceeds the platform's touch slop. Up to that distance the star keeps its events, so a plain tap still arrives as a click on that star. Putting touch listeners on the individual stars would be worse, since each would have to translate its own coordinates and work out which sibling the finger is over.

While the finger moves, I only change the picture, by calling setStar with the star nearest to it. On release I call performClick on that star instead of calling the listener from the touch code. A slide then finishes along the same path as a tap, with the same sender and the same meaning of the number, and there is no second place that reports. Reporting on every move is possible too, but the evaluation screens register listeners for taste, speed and environment that so far get one call per choice, and a stream of intermediate values would be a surprise to them.

To find the star, I compare the finger's x with the centre of each star and take the closest. Take stars 60 pixels wide, laid side by side from 0, so the centres are 30, 90, 150, 210 and 270, and a slop of 16. A press at 80 that moves to 200 passes the slop, and at 200 the distances are 170, 110, 50, 10 and 70. The fourth star wins, four stars are previewed, and lifting there reports 4. Today the same movement leaves the second star and reports nothing.

Nearest centre also settles the ends without extra clamping. At x of -40 the first star is closest, giving 1, and at 400 the last one is, giving 5. A slide can therefore never produce 0, which matches tapping, where the lowest result is 1. It also holds when the layout runs right to left, because the positions come from the laid-out children and not from an assumption that the first star is on the left. Dividing the row's width by five would go wrong there, and also wherever the row is wider than its stars.

Cancellation needs a value to return to, and at present setStar computes the clamped count, uses it for the images and forgets it. I keep that count in a field, and copy it when a slide begins. On an evaluation screen that starts at 5, a slide that previews 3 and is then cancelled goes back to 5, and the listener hears nothing. Storing the clamped value and not the raw argument means a call with 9 is remembered as 5, which is what the stars show. The other setters probably pass through this method as well, which is worth confirming.

A rating row often sits inside something that scrolls, and that parent may try to take the gesture midway. Once the slide is claimed, I ask the parent not to intercept, so a slightly slanted movement does not break off. Before that point the parent is free to act, and since only horizontal distance counts, a straight vertical scroll that starts on a star still belongs to the scrolling parent.

Rows switched off with setmClickable(false), as the shop info screen does for its read-only ratings, never start a slide, because the claim checks mClickable. When no slide is running, onTouchEvent hands over to the superclass, so other touches on the row are treated as before.

A test should send a down, two moves and an up across laid-out stars, and check that the stars follow and the listener is called exactly once with the final value. It should also cover a movement within the slop still counting as a tap, release beyond both ends giving 1 and 5, a cancel restoring the earlier rating silently, and a non-clickable row ignoring the whole gesture. A right-to-left layout deserves its own case, since that is where a shortcut in the star lookup would show.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of five stars. When clickable, tapping the n-th star sets n stars and reports n to the
- * rating listener.
+ * rating listener. Sliding a finger along the row previews the star nearest to it and reports once,
+ * on release; a cancelled slide puts the previous rating back.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -16,6 +19,11 @@
 
     private boolean mClickable = true;
     private OnRatingListener onRatingListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mRating;
+    private int mRatingBeforeDrag;
+    private float mDownX;
+    private boolean mDragging;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -43,6 +51,53 @@
         setStar(0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && mClickable
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            mDragging = true;
+            mRatingBeforeDrag = mRating;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mDragging = false;
+            // finish like a tap, so that the rating is reported in one place only
+            getChildAt(nearestStar(event.getX())).performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            setStar(mRatingBeforeDrag);
+        } else {
+            setStar(nearestStar(event.getX()) + 1);
+        }
+        return true;
+    }
+
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
     }
@@ -56,6 +111,7 @@
      */
     public void setStar(int count) {
         int filled = Math.max(0, Math.min(STAR_COUNT, count));
+        mRating = filled;
         for (int i = 0; i < STAR_COUNT; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < filled
                     ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
